A saved camera position can only be loaded together with the padding that was in force when it was saved. Padding belongs to the screen layout of that moment, so a map reopened in a different layout gets an offset centre, and unusable padding loses the whole position. Let callers ask for the position without its saved padding, while existing calls behave as they do today.

The saved position mixes two kinds of values. Target, zoom, bearing and tilt say what the user was looking at. Padding says how much of the map view was set aside when the position was saved, probably for a panel or sheet on top of the map. loadCameraPosition treats them all alike: it always puts the stored padding into the CameraPosition, and it returns null when that padding is absent or does not give exactly four numbers. A screen with another layout has no way to get the view back without the old insets.

I want this to be a choice at load time, because only the code that loads knows which layout it is about to show. Leaving padding out when saving would take it away from every later reader, including those that want it. So loadCameraPosition gets a restorePadding parameter that defaults to true. Callers use the form without arguments, and they keep compiling and keep the strict result. I add @JvmOverloads so that a method without parameters still exists for any Java code that calls it.

With restorePadding set to false, the position carries four zeros. The alternative is to leave padding unset on the builder, which might let the map keep whatever padding it already has, but that rests on library behaviour I would have to check. It could also hand callers a position whose padding is null. Zeros give a complete, predictable position, and a screen that needs insets of its own can apply them afterwards. The stored padding is not read at all in this mode, so damaged padding no longer costs the caller the target and zoom.

Take valid coordinates with a stored padding of "0.0,0.0,0.0,600.0". The present lines always return a position with 600.0 as the last padding value. The new lines return the same by default, and 0.0 in all four places when restorePadding is false. With "0.0,8.0,0.0,x" the last part is dropped, three values remain, and the present result is null. That stays so by default, whereas false yields the position with zero padding. A missing latitude still returns null in both modes, since that check comes before padding is considered.

Parsing moves into a private loadPadding, so the branch in the loader stays short and the rule about four values sits next to the comment that explains it. I settle the padding before building the LatLng, as the present code does, so bad padding still ends the default load first. The KDoc promises null for any missing value, which is no longer true in every mode, so it has to describe the exception. Tests should pin the default round trip with non-zero padding, the same saved data loaded with false, and malformed padding in both modes.

@@ -15,29 +15,42 @@
     private val preferences: SharedPreferences = context.getSharedPreferences("map_settings", Context.MODE_PRIVATE)
 
     /**
-     * Returns null as soon as any value is missing or fails to parse, so a partly written or
-     * cleared set of keys never yields a camera position.
+     * Returns null as soon as any requested value is missing or fails to parse, so a partly
+     * written or cleared set of keys never yields a camera position.
+     *
+     * Padding belongs to the layout the position was saved in. Pass false for [restorePadding] to
+     * ignore the saved padding, whatever its state, and get a position with zero padding instead.
      */
-    fun loadCameraPosition(): CameraPosition? {
+    @JvmOverloads
+    fun loadCameraPosition(restorePadding: Boolean = true): CameraPosition? {
         val lat = preferences.getString(KEY_LATITUDE, null)?.toDoubleOrNull() ?: return null
         val lng = preferences.getString(KEY_LONGITUDE, null)?.toDoubleOrNull() ?: return null
         val zoom = preferences.getString(KEY_ZOOM, null)?.toDoubleOrNull() ?: return null
         val bearing = preferences.getString(KEY_BEARING, null)?.toDoubleOrNull() ?: return null
         val tilt = preferences.getString(KEY_TILT, null)?.toDoubleOrNull() ?: return null
-        // Padding is stored comma separated, and parts that aren't numbers are dropped. For
-        // example, "0.0,8.0,0.0,x" gives three values, and the size check below rejects it.
-        val padding = preferences.getString(KEY_PADDING, null)
-            ?.split(",")
-            ?.mapNotNull { it.toDoubleOrNull() }
-            ?.toDoubleArray()
-            ?: return null
-        return if (padding.size != 4) null else CameraPosition.Builder()
+        val padding = if (restorePadding) {
+            loadPadding() ?: return null
+        } else {
+            DoubleArray(4)
+        }
+        return CameraPosition.Builder()
             .target(LatLng(lat, lng))
             .zoom(zoom)
             .bearing(bearing)
             .tilt(tilt)
             .padding(padding)
             .build()
+    }
+
+    /** Returns the saved padding, or null if it is missing or doesn't give exactly four numbers. */
+    private fun loadPadding(): DoubleArray? {
+        // Padding is stored comma separated, and parts that aren't numbers are dropped. For
+        // example, "0.0,8.0,0.0,x" gives three values, and the size check below rejects it.
+        return preferences.getString(KEY_PADDING, null)
+            ?.split(",")
+            ?.mapNotNull { it.toDoubleOrNull() }
+            ?.toDoubleArray()
+            ?.takeIf { it.size == 4 }
     }
 
     fun saveCameraPosition(position: CameraPosition?) {
